A map area keeps one title/value pair per series, but callers can only reach a pair by its position or take the first value. Code that wants "the value of series X for this area" has to loop over the pairs itself. If it guesses an index instead, an out-of-range guess quietly appends an empty pair to the area. That empty pair then appears in the JSON. There is also no way to drop a single series from an area short of clearing everything. Map areas should support finding, reading, testing for and removing a pair by its series title without growing the area.

Today a MapAreaValue keeps a raw list of BaseMapTitleValue entries, one per series. The builders create the area and call addTitleValue once per series. Readers have only a few ways in: isTitleValueNull, getFirstTitleValue, getTitleValue(int) and titleValueSize. The plot code, for example, only checks emptiness and reads the first value. Nothing lets a caller ask for a pair by the series it belongs to, even though the title carried by each pair is exactly that series name.

The missing lookup is more than an inconvenience because of how getTitleValue(int) behaves. When the index is outside the list, it does not fail. It creates a fresh MapTitleValue, appends it and returns it. A caller who guesses where series "Cost" sits and guesses wrong has therefore changed the area. The area now holds an extra empty pair, toJSONObject serialises it, and titleValueSize grows by one. The only safe way to read a named series today is to loop from 0 to titleValueSize, cast each element and compare getTitle. That is what this class should do once, in one place.

Take an area holding ("Sales", 10) and ("Cost", 4). Today, reading Cost means writing that loop. Asking getTitleValue(2) by mistake returns an empty pair, and afterwards the size is 3 and the JSON array has three entries. Once the change is in, getValueByTitle("Cost") gives 4. getValueByTitle("Profit") gives 0 and the size stays 2. findTitleValue("Profit") gives null, and containsTitle("Profit") gives false.

The heart of the change is a public indexOfTitle(String). It walks the list with the same loop shape that isTitleValueNull uses: cast each element to BaseMapTitleValue and compare its getTitle against the requested title. It returns the position of the first match, or -1 when there is none. Every other new method is built on it, so the matching rule lives in exactly one place. The loop calls title.equals on the stored title rather than the other way round, so a pair whose own title is null simply does not match and causes no failure.

Empty titles need a decision. isTitleValueNull treats a pair with an empty title as carrying no value, so letting an empty or null search title match those pairs would contradict it. indexOfTitle returns -1 straight away when StringUtils.isNotEmpty(title) is false. I use the negation of the call the file already makes rather than reaching for another StringUtils method. That guard also protects the equals call from a null title.

Duplicate titles are possible, because addTitleValue never checks for them. The lookup picks the first occurrence. That matches the list order the JSON uses, and it matches the "first" wording that getFirstTitleValue already sets up. I state this in the comment on indexOfTitle and on removeTitleValue so callers know which pair they get.

For reading a number I add getValueByTitle(String). It returns 0 when the title is absent, the same answer getFirstTitleValue gives for an empty area. A map reader can then treat "no pair" and "no such series" alike. It casts to BaseMapTitleValue, as getFirstTitleValue does, because only getValue is needed and that cast does not depend on the concrete class.

For reaching the pair object I add findTitleValue(String), which returns a MapTitleValue or null. I considered overloading getTitleValue with a String parameter. The int version appends on a miss, though, and an overload with the same name but opposite miss behaviour would invite exactly the confusion this work is meant to remove. A distinct name, plus a comment saying it leaves the list untouched, keeps the two apart. The cast to MapTitleValue is the same one getTitleValue(int) and toJSONObject already rely on, so it adds no new assumption about what the list stores.

containsTitle(String) is a one-line wrapper over indexOfTitle. It lets callers test for a series without caring about positions. removeTitleValue(String) removes only the first matching pair and reports whether anything went. Because titleValues is a raw List and the argument is an int, remove(index) resolves to removal by position, not by object. ArrayList keeps the remaining pairs in their order. With the example area, removeTitleValue("Sales") returns true, the size becomes 1, and getFirstTitleValue now gives 4. Removing "Profit" returns false and changes nothing. Only clearTitleValues could trim an area before.

Nothing existing changes. addTitleValue, getTitleValue(int) including its growing behaviour, isTitleValueNull, getFirstTitleValue and toJSONObject keep their current logic. The JSON format stays the same, so saved or served chart data is unaffected. The builders that call new MapAreaValue() and addTitleValue, the plot code that calls isTitleValueNull and getFirstTitleValue, and the module registration of the class under BaseMapAreaValue all compile and behave as before. The new methods are additions to this class only. I leave the BaseMapAreaValue interface alone because other implementations probably exist and would be forced to change. The header comment at the top names the reader operations, so I extend it to mention lookup by series title.

Tests should pin down several things. A lookup hits the right pair when several series are present, and the first of two pairs with the same title wins. getValueByTitle returns 0 for a missing title, and titleValueSize is unchanged after any of the new read methods miss. An empty string and null both give -1, false, 0 and null from the respective methods, even when a pair with an empty title is stored. removeTitleValue returns true once and false on the second call for a single pair, and the pairs that remain keep their order in toJSONObject's array.

The example values above cover both paths through indexOfTitle: a hit at index 1 for "Cost" and a full scan with no hit for "Profit". Together with the empty-title guard, those are the only three outcomes the lookup can have.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one map area as a list of title/value pairs, one per series, and turns them
  * into JSON for the chart. The chart-data builders create one per address and append a pair for
- * each series. Readers then check for emptiness, take the first value or fetch a pair by index.
+ * each series. Readers then check for emptiness, take the first value, fetch a pair by index,
+ * or find, read, test for and remove a pair by its series title.
  */
 package com.fr.chart.chartdata;
 
@@ -57,10 +58,37 @@
 	}
 	
 	/**
+	 * 地图图表专用，获取指定系列名对应的值
+	 * @param title
+	 */
+	public double getValueByTitle(String title){
+		// Like getFirstTitleValue, a missing title reports 0.
+		int index = this.indexOfTitle(title);
+		if(index < 0)
+			return 0;
+		BaseMapTitleValue mapTitleValue = (BaseMapTitleValue)this.titleValues.get(index);
+		return mapTitleValue.getValue();
+	}
+	
+	/**
 	 * 地图图表专用，清空
 	 */
 	public void clearTitleValues(){
 		this.titleValues.clear();
+	}
+	
+	/**
+	 * 地图图表专用，删除指定系列名对应的值对象
+	 * @param title
+	 * @return 是否删除
+	 */
+	public boolean removeTitleValue(String title){
+		// Only the first pair with this title goes; the other pairs keep their order.
+		int index = this.indexOfTitle(title);
+		if(index < 0)
+			return false;
+		this.titleValues.remove(index);
+		return true;
 	}
 	
 	/**
@@ -88,10 +116,48 @@
 	}
 	
 	/**
+	 * 地图图表专用，获取指定系列名对应的领域值对象
+	 * @param title
+	 */
+	public MapTitleValue findTitleValue(String title){
+		// Unlike getTitleValue(int), a missing title returns null and leaves the list as it is.
+		int index = this.indexOfTitle(title);
+		if(index < 0)
+			return null;
+		return (MapTitleValue)this.titleValues.get(index);
+	}
+	
+	/**
 	 * 地图图表专用，获取值集合大小
 	 */
 	public int titleValueSize(){
 		return this.titleValues.size();
+	}
+	
+	/**
+	 * 地图图表专用，获取指定系列名第一次出现的位置，没有则返回-1
+	 * @param title
+	 */
+	public int indexOfTitle(String title){
+		// An empty title never matches, in line with isTitleValueNull ignoring empty titles.
+		// With duplicate titles the first pair in list order wins.
+		if(!StringUtils.isNotEmpty(title))
+			return -1;
+		for(int i=0,len=this.titleValues.size();i<len;i++){
+			BaseMapTitleValue titleValue = (BaseMapTitleValue)this.titleValues.get(i);
+			if(title.equals(titleValue.getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 地图图表专用，判断是否含有指定系列名的值
+	 * @param title
+	 */
+	public boolean containsTitle(String title){
+		return this.indexOfTitle(title) >= 0;
 	}
 	
 	/**
